Code that holds the loaded crew data can ask for the highest crew level, but not how a given level relates to the experience table. A screen showing a crew member's progress must work out for itself whether the level is the last one, which level follows, and what experience is stored for it. The crew data should answer these directly, including when level numbers have gaps.

CrewDataWrapper stores crewExperienceData as a Map<Integer, Integer> and hands that map out whole. Beside it sits getMaxLevel, whose value is documented as the largest key of the map, starting from 0. So the keys are levels and the values are, by the map's name, the experience belonging to each. That is all a caller gets: anyone who wants the entry after a crew member's current level has to compare with the maximum, pick the next key and look it up. StaticDetailsCrewAreaTable already fetches this asset into a value called crewExperienceData, so it is a probable first user, though I still have to check what it does with it.

The tempting shortcut for a caller is crewExperienceData.get(level + 1). With keys {1, 2, 5}, the example the existing comment uses, level 2 asks for key 3 and gets null, which looks exactly like having reached the end even though level 5 exists. The wrapper owns both the map and maxLevel, so it is the right place to settle this. I want three small methods: isMaxLevel, getNextLevel and getNextLevelExperience. For that same table, getNextLevel(2) gives 5 and getNextLevelExperience(2) gives whatever is stored under 5, while isMaxLevel(2) is false.

getNextLevel starts from maxLevel and lowers the result whenever it meets a key above the given level and below the best so far, so the map's iteration order does not matter. A sorted copy would make the lookup shorter, but it would hold the table twice and could drift from the map that callers receive. A scan over a level table is probably cheap enough for a dialog. At or past the top, getNextLevel stays at maxLevel, so with {1, 2, 5} both 5 and 7 return 5. That keeps the result an int without a magic value, and isMaxLevel tells the cases apart.

For the experience I prefer null at the top over 0 or -1, because a number could be drawn on a progress bar as if it were real. The return type is therefore Integer, and Kotlin callers should treat it as nullable. An empty table has a maximum of 0, so level 0 counts as the last level and yields null; a negative level there also yields null, since the lookup of 0 finds nothing. I return the stored value untouched and do not subtract the current level's entry, because whether the figures are cumulative totals or amounts per level still has to be checked against the data.

The existing getters keep their signatures and results, so current callers are unaffected. The class comment should mention the new questions the wrapper answers. A test should build a wrapper from {1: 0, 2: 100, 5: 700} in a map with scrambled insertion order and pin down that level 1 leads to 2 and 100, level 2 leads to 5 and 700, and levels 5 and 7 both report the maximum with null experience. A second case with an empty map should confirm that level 0 is the maximum and has no next experience.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the loaded crew maps. Its getters hand back the stored map instances themselves, not
-     * copies.
+     * Holds the loaded crew maps. The getters for whole maps hand back the stored instances
+     * themselves, not copies. It also tells, from the experience map, whether a level is the last
+     * one, which level follows it and what experience is stored for that next level.
      */
     public static class CrewDataWrapper {
         private final Map<CrewSkillTreeBranch, CrewSkillTreeTypeData> crewSkillTreeBranchCrewSkillTreeTypeDataMap;
@@ -90,6 +91,35 @@
             return maxLevel;
         }
 
+        public boolean isMaxLevel(int level) {
+            return maxLevel <= level;
+        }
+
+        /**
+         * Returns the lowest level of crewExperienceData above the given one, or maxLevel if there
+         * is none. For example, with keys {1, 2, 5}, level 2 gives 5, and so do levels 5 and 7.
+         */
+        public int getNextLevel(int level) {
+            int nextLevel = maxLevel;
+            for (int candidate : crewExperienceData.keySet()) {
+                if (level < candidate && candidate < nextLevel) {
+                    nextLevel = candidate;
+                }
+            }
+            return nextLevel;
+        }
+
+        /**
+         * Returns the experience stored for the level after the given one, exactly as it stands in
+         * crewExperienceData, or null if the given level is already the last.
+         */
+        public Integer getNextLevelExperience(int level) {
+            if (isMaxLevel(level)) {
+                return null;
+            }
+            return crewExperienceData.get(getNextLevel(level));
+        }
+
         /**
          * Returns the largest key of crewExperienceData, starting from 0. For example, keys {1, 2,
          * 5} give 5, an empty map gives 0, and negative keys never raise the result. A null map
